A download-result record can only get its source hash through the reflective lookup by file key. A caller that already knows the source hash still triggers that lookup, and the file's own hash is overwritten with whatever comes back, even null. A caller that has no KGFile cannot attach a source hash at all, because the lookup dereferences the file. Callers should be able to hand the source hash over directly so that it reaches the "cus" field. Existing four-argument calls must behave exactly as they do today.

Today buildDownloadRecord fills a FileRecord from a KGFile and then, as its last step, resolves the source hash inside a try block. It loads the DownloadTaskDao class by name, finds getSourceHashByKey(String), and invokes it statically with file.getKey(). The result is written onto the file with setSourceHash and then copied into the record. Any exception is only logged under the "qxr-cus" tag, and the record then gets no source hash from that step. Later, assembleKeyValueList writes "cus" only when that source hash is non-empty and the item id equals DOWNLOAD_RESULT's id.

That leaves the lookup as the only way a source hash can reach the record, which causes two problems. First, the value on the file is replaced unconditionally with what the lookup returns. A KGFile that already carries a source hash, for example one set by whoever created the download, loses it whenever the stored task has none. Second, when file is null, the call file.getKey() throws inside the try block. The exception is swallowed and logged, so a caller reporting a result for a download it has no KGFile for cannot attach a source hash even when it knows one.

The change I want is an option, not a different default. The reporter calls buildDownloadRecord with four arguments in several places, for both failures and successes (-1). Those calls must keep producing the same records, including the same side effect on the file and the same logging when the lookup fails. So the four-argument method stays as it is and delegates to a new five-argument overload with a null source hash. The overload takes an extra String sourceHash. When that string is non-empty, it becomes the record's source hash directly and the reflective lookup is skipped. When it is null or empty, the overload runs exactly the old lookup code.

I considered a different approach: changing the existing method so that it prefers a source hash already present on the KGFile and falls back to the lookup only when there is none. The code invites that, since it calls file.setSourceHash and then immediately reads file.getSourceHash. But that would change what current callers get. A file that arrives with a stale hash, and whose stored task now has a different one or none, would start sending a different "cus" value than today. An explicit parameter keeps the decision with the caller and leaves the existing path untouched.

To keep the old path byte-for-byte the same, I move the whole try block, unchanged, into a private static helper that takes the file and the record. That includes the invoke on file.getKey(), the setSourceHash on the file, the copy into the record, and the catch that logs e.toString(). The overload then reads as a clear two-way choice: use the given hash, or look it up. Its comment about exceptions being only logged stays true, and I keep it with the helper.

When an explicit hash is used, I also set it on the file if the file is non-null. The lookup path already writes its result onto the file, and callers may read file.getSourceHash() afterwards. Having the file and the record agree in both branches avoids a surprise where the record says one thing and the file another. When the file is null, only the record is set. This is exactly the case the old path could not handle.

An empty string counts as "not given", because the check uses TextUtils.isEmpty, the same test assembleKeyValueList uses before writing "cus". Passing an empty string would never produce a "cus" entry anyway, so falling back to the lookup is the more useful reading. I do not trim whitespace. The event does not trim either, and a value of spaces would be sent as-is on both sides. Treating it specially would be a new rule that nothing else in the file follows.

Overload resolution is safe. Every existing call passes four arguments and resolves to the four-argument method as before. A new call that passes a literal null as the fifth argument has only one five-argument candidate, so there is no ambiguity.

Consider a KGFile with key "abc-320", error code 2, download type 1, time 0. Under the present lines, the record gets hash "abc", error code 16, and whatever getSourceHashByKey("abc-320") returns. If that is null, the file's source hash becomes null and the event omits "cus". With the new overload and sourceHash "src1", the hash is still "abc" and the error code is still 16. The source hash is "src1", the file's source hash becomes "src1", no reflection happens, and the event for DOWNLOAD_RESULT writes "cus" as "src1". Through the four-argument method, the same inputs give exactly the old result.

Now a null file with error code -1 and sourceHash "src1". The record gets file type "音频", bitrate 0, size 0, file name "", source "未知来源", quality 0, hash "nohash", and error code -1 through the default branch. The present path would then throw on file.getKey(), log it, and leave the record without a source hash. The new overload instead sets the record's source hash to "src1" and never touches the lookup, so the event can report "cus" for it.

Nothing else in the record changes. The file type, state, bitrate, size, name, source, quality, key-derived hash and finish time are filled in before the source hash step, in the same order. The error code switch still runs before it as well. assembleKeyValueList is unaffected: its "cus" rule, non-empty and matching item id, still applies to whatever ends up in the record, so its comment remains accurate.

The header comment says the builder fetches the source hash by reflection, which becomes only half true. I reword it to say the hash is taken from the caller when given and otherwise fetched by reflection. The new overload gets a short javadoc in the same style as the existing one, saying that a non-empty sourceHash is used directly and no query is made.

Tests should pin down four cases. A non-empty explicit hash ends up on the record and on a non-null file, and no lookup is attempted. A null file with an explicit hash gets that hash on the record and nothing throws or logs. A null or empty explicit hash behaves exactly like the four-argument method, including the file's hash being overwritten by the lookup result. The four-argument method still yields the same hash, error-code remapping and source hash as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the trace event sent when an audio download ends. The static buildDownloadRecord turns a
  * KGFile, error code, download type and finish time into a FileRecord, remapping some codes and
- * fetching a source hash by reflection. The constructor keeps that record, and
+ * taking the source hash from the caller when one is given, or else fetching it by reflection.
+ * The constructor keeps that record, and
  * assembleKeyValueList copies its fields after the base item pairs. When the record is null it
  * adds nothing at all.
  */
@@ -74,6 +75,13 @@
 	 * 根据下载的文件对象创建下载对象
 	 */
 	public static FileRecord buildDownloadRecord(KGFile file, int errorCode, int downloadType,long time){
+		return buildDownloadRecord(file, errorCode, downloadType, time, null);
+	}
+
+	/**
+	 * 根据下载的文件对象创建下载对象，sourceHash 不为空时直接作为来源hash，不再查询下载任务
+	 */
+	public static FileRecord buildDownloadRecord(KGFile file, int errorCode, int downloadType, long time, String sourceHash){
 		FileRecord downloadRecord = new FileRecord();
 		downloadRecord.setFileType("音频");
 		downloadRecord.setState(downloadType);
@@ -128,6 +136,24 @@
 				break;
 		}
 		
+		if(!TextUtils.isEmpty(sourceHash)){
+			// A source hash supplied by the caller is used as is and the lookup is skipped, so a
+			// record can carry one even without a file or a stored download task.
+			if(file != null){
+				file.setSourceHash(sourceHash);
+			}
+			downloadRecord.setSourceHash(sourceHash);
+		}else{
+			lookupSourceHash(file, downloadRecord);
+		}
+		
+		return downloadRecord;
+	}
+
+	/**
+	 * 通过下载任务查询来源hash，并写入文件对象和下载对象
+	 */
+	private static void lookupSourceHash(KGFile file, FileRecord downloadRecord){
 		try {
 			// getSourceHashByKey is looked up by class name and invoked statically with the file
 			// key; any exception is only logged, and the record then gets no source hash from this
@@ -140,8 +166,6 @@
 		}catch (Exception e){
 			DebugLog.logError("qxr-cus", e.toString());
 		}
-		
-		return downloadRecord;
 	}
 
 	/**
